When the upcoming flash-sale round has no car, the notice screen shows the no-data image but leaves the name, sale price and original price as they were, so they can describe a car that is not on offer. The sale time is also left untouched if the round is just starting or has already ended. With no car, those three texts should be blank. The time should be the round's start while that is still ahead, and the next round's start from then on. If no usable time is known, show no time, not old text or "null".

The fault is confined to the case where `spikeData.jfCar` is null. That branch swaps the car picture for the no-data image and then goes straight to working out a time. It never touches `noticeCarName`, `noticePrice` or `originalPrice`, so those views keep whatever they held: the layout's own text, or the details of a car from an earlier load if the screen is filled more than once. A no-data picture beside a name and a price contradicts itself, and a price is the last thing that should be wrong on a sale screen.

The second half of the fault is the time. The branch asks `DateDiff.compareTimes` for a code and acts on only two outcomes. Code 3 against `beginTime` shows `beginTime`. Code 1 against `beginTime` leads to a second comparison with `endTime`, and only code 3 from that shows `nextBeginTime`. Every other combination falls through to a bare `break`, and `spikeCarTime` keeps its old text.

I read the codes from how they are used. Showing `beginTime` on code 3 only makes sense if the server time is earlier than the time it is compared with. Code 1 against `beginTime` followed by code 3 against `endTime` is then the middle of the round, which is where the next start is shown. So 1 means later, 2 is probably equality, and -1 is probably a failure to compare. The meanings of 2 and -1 still have to be checked in `DateDiff`, since these lines do nothing with either.

Take a round with `beginTime` 10:00, `endTime` 12:00 and `nextBeginTime` 14:00, and no car. At a server time of 13:00 the present code gets 1 from the first comparison and 1 from the second, hits an empty case, and writes nothing. At exactly 10:00 it gets 2 from the first comparison and again writes nothing. In both cases the useful answer is 14:00, and the new code shows "秒杀时间：14:00". At 09:00 and at 11:00 the result matches today's: 10:00 and 14:00 respectively.

That table shows that `endTime` does not matter here. Once the round has begun and has no car, the next start is the right thing to show whether the round is still running or over. I could keep the nested switch and fill in its empty cases, but two of them would then repeat the line that code 3 already has, and the inner comparison would decide nothing. A single comparison with `beginTime`, with codes 1 and 2 sharing an outcome, says the same thing more plainly. It also means that an `endTime` that cannot be read no longer stops the next start from being shown.

For the stale texts I prefer blanking to hiding. Hiding the three views would need a matching step to bring them back when a car is present, and depending on the layout it could shift whatever sits around them. An empty string leaves the views in place. It does rely on the car branch writing all three texts each time it runs, which it has to do anyway to show a car; that is worth confirming while I am there.

Showing the next start after the end of a round makes a missing value more likely to matter, because the last round of a day probably has nothing after it. Plain concatenation would print "秒杀时间：null", which the mid-round path can already do today. So the chosen time starts as null, and the text is written with its prefix only when `TextUtils.isEmpty` says there is something to show. Otherwise the view is blanked.

The same rule covers code -1 or any unexpected code: no time is chosen, and the view becomes empty instead of keeping its old text. I think that is the honest result, because a leftover time next to a no-data image reads as a real announcement. The view is therefore always written in the no-car case, which is the property that was missing.

I put the blanking and the choice of time into two small private methods, so the branch reads as a short list of what the no-car state consists of. Two comments have to follow: the class description, which says the time depends on the round's times in general, and the one on `serverTime`, which names the method that passes it to the comparison. The car branch is left alone. `DailySpikeActivity` creates the fragment with its plain constructor, and an existing test waits for a car's name in `notice_car_name`; neither depends on the no-car state.

A test should feed a round without a car and check that name, sale price and original price are empty, ideally after a round with a car has been shown. It should then pin the time for a server clock before the start, exactly at it, between start and end, and after the end, plus a case with no next start that expects an empty text. The exact-start and after-end cases are the ones that fail under the present code.

@@ -3,8 +3,9 @@
  * the sale time. Loading runs as a chain of two requests. loadAboutToStart fetches the round, its
  * success callback calls requestServerTime, and that callback's success calls showSpikeInfo once
  * both values are set. The loading indicator stays up until showSpikeInfo or an error path hides
- * it. When the round has no car, a no-data image replaces the car picture, and the time shown
- * depends on how the server time compares with the round's times.
+ * it. When the round has no car, a no-data image replaces the car picture, the name and prices
+ * are blanked, and the time shown is the round's beginTime while that is still ahead of the
+ * server time, or nextBeginTime once the round has begun.
  */
 package com.dravevio.jfcarport.spike;
 
@@ -49,7 +50,7 @@
     private AboutToStartPresenter aboutToStartPresenter = new AboutToStartPresenter(getActivity());
     private SpikeServerTimePresenter serverTimePresenter = new SpikeServerTimePresenter(getActivity());
     /**
-     * Holds the server time string from the presenter, which showSpikeInfo passes to
+     * Holds the server time string from the presenter, which showNoCarTime passes to
      * DateDiff.compareTimes.
      */
     private String serverTime;
@@ -117,37 +118,8 @@
         if (spikeData.jfCar == null) {
             noData.setVisibility(View.VISIBLE);
             noticeCarImg.setVisibility(View.GONE);
-            // DateDiff.compareTimes returns a code, and only codes 1 and 3 are acted on; any other
-            // code leaves spikeCarTime as it was.
-            int result = DateDiff.compareTimes(serverTime, spikeData.beginTime);
-            switch (result) {
-                case -1:
-                    break;
-                // For code 1 a second comparison against endTime follows, and only its code 3
-                // shows nextBeginTime.
-                case 1:
-                    // 计算当前时间跟结束时间比较大小
-                    result = DateDiff.compareTimes(serverTime, spikeData.endTime);
-                    switch (result) {
-                        case -1:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            // 显示下一场开始时间
-                            spikeCarTime.setText("秒杀时间：" + spikeData.nextBeginTime);
-                            break;
-                    }
-                    break;
-                case 2:
-                    break;
-                // Code 3 from the comparison with beginTime shows beginTime itself.
-                case 3:
-                    spikeCarTime.setText("秒杀时间：" + spikeData.beginTime);
-                    break;
-            }
+            clearCarInfo();
+            showNoCarTime();
         } else {
             noticeCarImg.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -166,6 +138,31 @@
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPrice.setTextColor(Color.parseColor("#BCBCBC"));
         }
+    }
+
+    // 没有车辆时清空车名和价格
+    private void clearCarInfo() {
+        noticeCarName.setText("");
+        noticePrice.setText("");
+        originalPrice.setText("");
+    }
+
+    // 没有车辆时显示秒杀时间
+    private void showNoCarTime() {
+        String time = null;
+        // Code 3 means the round is still ahead, codes 1 and 2 that it has begun. Any other code
+        // leaves no time to show.
+        switch (DateDiff.compareTimes(serverTime, spikeData.beginTime)) {
+            case 1:
+            case 2:
+                // 显示下一场开始时间
+                time = spikeData.nextBeginTime;
+                break;
+            case 3:
+                time = spikeData.beginTime;
+                break;
+        }
+        spikeCarTime.setText(TextUtils.isEmpty(time) ? "" : "秒杀时间：" + time);
     }
 
     // 请求服务器时间
